The statistics tests only ever put the drawer screen at positions 0 and 5. The e-stamps, deemed-application and encumbrance figures are checked on their own screens, but never where the drawer shows them. Nothing checks that choosing one of those drawer positions saves the matching flag. Nothing checks that a drawer opened on an already saved flag shows that flag's figures, or that the stand-alone screens ignore the flag. These are the branches the shared "flag" preference exists for, so a wrong position-to-figures mapping goes unnoticed. The tests should cover every drawer position that has figures, in both directions and after a restart.

The header comment says the dashboard card saves a "flag" preference and that this flag picks which element of the figures array the drawer screen and both charts show. The tests exercise only two values of it. The documents card gives "0". The data-entry card and `drawer(nav, 5)` give "5". `drawer(nav, 0)` brings it back to "0". Elements 2, 3 and 4 are checked only on `New_eStamps_Revenue`, `New_Deemed_Application` and `New_Statement_Of_Encumbrances`, which are reached straight from their cards. The drawer at positions 2, 3 and 4 is never clicked. A drawer that saved the wrong flag there, or filled its views from the wrong element, would pass every test.

The checks for those elements already exist, but they sit inline in one test. The e-stamps test builds its 18 id/key pairs in a local list, using `stamps.getResources().getIdentifier(...)`. The deemed and encumbrance checks are literal `shows(...)` calls with the `txt_doc_reg_*` and `txt_revenue_reg_*` ids. The data-entry check at element 5 is a 12-pair `shows` call inside the documents test. To check the same figures on the drawer, I pull each of these into a helper next to the existing `documents(a, f)`. The helpers are `stamps`, `deemed`, `encumbrances` and `dataEntry`, and each takes any activity plus the figures array. The id construction works for any activity because `R.id` values are global. `a.getResources().getIdentifier("txt_" + p[0] + "_" + k[0], "id", a.getPackageName())` gives the same id on the drawer as on the e-stamps screen. For example, {"dur_year","year"} with {"online_amount","TotalOnlineAmount"} still gives view txt_dur_year_online_amount and key yearTotalOnlineAmount.

I could copy the inline checks into new tests, but then two copies of the 18-pair e-stamps table would have to stay in step. The file already set the pattern with `documents`, which serves both the drawer at flag "0" and `New_Documents_Registered`, so I extend that pattern instead of duplicating.

On top of those helpers, one dispatcher, `figuresAt(a, p, f)`, ties a drawer position to its figures. It first asserts that `flag(a)` is `String.valueOf(p)`. This is the same relation the file already relies on for positions 0 and 5: the documents card and `drawer(nav, 0)` both give "0", and the data-entry card gives "5" for position 5. It then runs the matching helper. At 0 and 5 it also checks the toolbar title against `nav_item_doc_reg` and `nav_item_data_entry`, the two titles the file already names. Any other position throws `IllegalArgumentException`. I leave position 1 out on purpose, because nothing in the file says what figures it shows. A loop that silently skipped it would read as coverage it does not give.

The existing tests then route through `figuresAt` where they already click the drawer. In the documents test, after `drawer(nav, 5)`, the separate title assertion and the inline 12-pair `shows` become `figuresAt(nav, 5, f)`. That keeps the title and every pair and adds the flag check. In the flag test, `drawer(nav, 0)` is followed by `assertEquals("0", flag(nav))` and `documents(nav, f)`. These become `figuresAt(nav, 0, f)`, which makes the same two checks and adds the title. The e-stamps test calls `stamps(stamps, f)`, `deemed(deemed, f)` and `encumbrances(..., f)` in place of its inline work. The local variables keep their names. Java keeps methods and variables apart, so `stamps(stamps, f)` compiles.

The first new test logs in, opens the drawer through the documents card, and walks positions 2, 3, 4, 5, then 4, 3, 2, and finally 0. It calls `drawer` and then `figuresAt` at each one. The walk goes back down on purpose. Positions 0, 3 and 4 all fill `txt_doc_reg_*` views, and 0 and 3 also fill the `txt_revenue_reg_*` views. Going 4 to 3 catches a drawer that keeps encumbrance values in views that should now hold deemed values. Going 2 to 0 catches stale e-stamp state behind the documents view. Today none of the clicks at 2, 3 and 4 happen. With the new test, position 3 must save "3" and show `todayDeem`, `monthDeem`, `yearDeem`, `todayDeemFee`, `monthDeemFee` and `yearDeemFee`, as the deemed screen does.

The second new test writes the flag preference directly, builds `NavDrawer_MainActivity` with `Robolectric.buildActivity(...).setup()`, and checks that the activity opens on the matching figures for 0, 2, 3, 4 and 5. This is the restart path: a flag saved earlier decides what a fresh drawer shows, with no dashboard click in between. The file already builds the drawer and the dashboard without a login in other tests, so a direct build is an accepted way in. To write the preference I need a context before any activity exists. `RuntimeEnvironment.getApplication()` from Robolectric gives one and needs a single new import. I use `commit()` rather than `apply()` so the value is stored before `setup()` runs `onCreate`. The file name "FLAG" and key "flag" are the ones `flag(a)` reads, so nothing about the stored format changes.

In the same test, with "5" still saved from the last step of the loop, I build `New_Documents_Registered`, `New_eStamps_Revenue`, `New_Deemed_Application` and `New_Statement_Of_Encumbrances` directly. Each must still show its own element. Today only `New_Documents_Registered` is built this way with its figures checked, and that build happens when the flag is "5" after a pie chart. The new lines make it explicit that none of the stand-alone screens reads the flag.

One weakness stays, and I should be honest about it in the helpers' use. `shows` waits only for the last pair, and the drawer fills its views after its fetch returns. When consecutive positions share view ids, that wait could succeed early if the last value of the new element happened to equal the last value of the old one. Examples are `monthEc` against `yearDeemFee` on different views, or `yearDoc`-style coincidences. In that case the earlier pairs are compared before they are filled. The flag assertion at the top of `figuresAt` does not wait, and it is what proves the switch happened. The per-field assertions then name the key that disagrees, so a coincidental early pass would show up as a clear failure, not a silent pass.

I keep the charts out of this work. The header says the flag also drives both charts, but the file only tells me what the charts hold at "0" (the doc counts and revenue) and "5" (the per-period totals with empty revenue). Asserting chart contents at "2", "3" or "4" would rest on guesses about which keys feed the series. The drawer figures, by contrast, can be pinned to exactly the key lists the stand-alone screens already prove.

The header comment gains one sentence, stating that drawer positions 2, 3 and 4 save flags "2", "3" and "4" and show those elements with the views of the screens the matching cards open. The comment on `documents` still holds, since it is still checked on the drawer at flag "0" and on `New_Documents_Registered`. The comment above the final `drawer(nav, 0)` in the flag test also still holds, because the switch back to element 1 is now checked through `figuresAt`.

No existing check gets weaker. Every pair the old inline calls compared is compared by a helper with the same ids and keys in the same order, so the awaited last pair is the same. The two titles and the "0" flag assertion that move into `figuresAt` are still asserted, with a flag check added at position 5. The empty-answer test, the dashboard counts test and the chart assertions are untouched.

Preferences persist across activities within one Robolectric test, which the existing tests already depend on. They are reset between tests, so the second test's writes cannot leak into the others. The direct builds also depend on `StandIn.ensure()` having run in `@Before`, exactly as the existing direct builds do.

@@ -5,8 +5,9 @@
  * dashboard counts, 1 documents registered, 2 e-stamp challans, 3 deemed applications, 4
  * encumbrances, 5 data entry by deed type, 6 SRO status. The card clicked on the dashboard saves a
  * "flag" preference, and that flag picks which element the drawer screen and both charts show.
- * Screens fill their views after their fetch returns, so checks first wait for the value expected
- * last.
+ * Drawer positions 2, 3 and 4 save flags "2", "3" and "4" and show elements 2, 3 and 4 with the
+ * same views as the screens that the e-stamps, deemed and encumbrance cards open. Screens fill
+ * their views after their fetch returns, so checks first wait for the value expected last.
  */
 package org.ts.nic.card.statistics;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -87,6 +89,69 @@
         // on the drawer at flag "0" and on New_Documents_Registered.
         shows(a, f.getJSONObject(1), R.id.txt_doc_reg_today, "todayDoc", R.id.txt_doc_reg_month, "monthDoc", R.id.txt_doc_reg_yaer, "yearDoc",
                 R.id.txt_revenue_reg_today, "todayDocRev", R.id.txt_revenue_reg_month, "monthDocRev", R.id.txt_revenue_reg_yaer, "yearDocRev");
+    }
+
+    /** Element 2: six challan figures for each of today, month and year. */
+    private static void stamps(Activity a, JSONArray f) throws JSONException {
+        List<Object> idKey = new ArrayList<>();
+        // The 18 view ids are built from resource names. For example, {"dur_month","month"} with
+        // {"off_chal","TotalOfflineChallan"} gives view txt_dur_month_off_chal and key
+        // monthTotalOfflineChallan. R ids are global, so the same ids serve the drawer.
+        for (String[] p : new String[][]{{"today", "today"}, {"dur_month", "month"}, {"dur_year", "year"}})
+            for (String[] k : new String[][]{{"tot_chal", "TotalChallan"}, {"tot_amount", "TotalAmount"}, {"off_chal", "TotalOfflineChallan"},
+                    {"off_amount", "TotalOfflineAmount"}, {"online_chal", "TotalOnlineChallan"}, {"online_amount", "TotalOnlineAmount"}}) {
+                idKey.add(a.getResources().getIdentifier("txt_" + p[0] + "_" + k[0], "id", a.getPackageName()));
+                idKey.add(p[1] + k[1]);
+            }
+        shows(a, f.getJSONObject(2), idKey.toArray());
+    }
+
+    /** Element 3: deemed applications and their fees, in the documents views. */
+    private static void deemed(Activity a, JSONArray f) throws JSONException {
+        shows(a, f.getJSONObject(3), R.id.txt_doc_reg_today, "todayDeem", R.id.txt_doc_reg_month, "monthDeem", R.id.txt_doc_reg_yaer, "yearDeem",
+                R.id.txt_revenue_reg_today, "todayDeemFee", R.id.txt_revenue_reg_month, "monthDeemFee", R.id.txt_revenue_reg_yaer, "yearDeemFee");
+    }
+
+    /** Element 4: encumbrances, in the documents views. */
+    private static void encumbrances(Activity a, JSONArray f) throws JSONException {
+        // Encumbrances are checked for today and month only.
+        shows(a, f.getJSONObject(4), R.id.txt_doc_reg_today, "todayEc", R.id.txt_doc_reg_month, "monthEc");
+    }
+
+    /** Element 5: four deed types for three periods. */
+    private static void dataEntry(Activity a, JSONArray f) throws JSONException {
+        shows(a, f.getJSONObject(5), R.id.txt_sale_today, "todaySale", R.id.txt_sale_month, "monthSale", R.id.txt_sale_year, "yearSale",
+                R.id.txt_mortgage_today, "todayMortgage", R.id.txt_mortgage_month, "monthMortgage", R.id.txt_mortgage_year, "yearMortgage",
+                R.id.txt_gift_today, "todayGift", R.id.txt_gift_month, "monthGift", R.id.txt_gift_year, "yearGift",
+                R.id.txt_lease_today, "todayLease", R.id.txt_lease_month, "monthLease", R.id.txt_lease_year, "yearLease");
+    }
+
+    /** The drawer at position p: its saved flag, then the figures of that position. */
+    private static void figuresAt(Activity a, int p, JSONArray f) throws JSONException {
+        // Position and flag agree, so the same check serves a drawer click and a saved flag.
+        assertEquals(String.valueOf(p), flag(a));
+        switch (p) {
+            case 0:
+                assertEquals(a.getString(R.string.nav_item_doc_reg), text(a, R.id.toolbar_title));
+                documents(a, f);
+                break;
+            case 2:
+                stamps(a, f);
+                break;
+            case 3:
+                deemed(a, f);
+                break;
+            case 4:
+                encumbrances(a, f);
+                break;
+            case 5:
+                assertEquals(a.getString(R.string.nav_item_data_entry), text(a, R.id.toolbar_title));
+                dataEntry(a, f);
+                break;
+            default:
+                // Position 1 has no figures checked, so asking for it is a mistake in the test.
+                throw new IllegalArgumentException("No figures are checked at position " + p);
+        }
     }
 
     /** Login (the SRO user), the Home tile "Dashboard", the dashboard screen. */
@@ -225,11 +290,7 @@
         // Drawer position 5 is data entry, shown from element 5 as four deed types for three
         // periods.
         drawer(nav, 5);
-        assertEquals(nav.getString(R.string.nav_item_data_entry), text(nav, R.id.toolbar_title));
-        shows(nav, f.getJSONObject(5), R.id.txt_sale_today, "todaySale", R.id.txt_sale_month, "monthSale", R.id.txt_sale_year, "yearSale",
-                R.id.txt_mortgage_today, "todayMortgage", R.id.txt_mortgage_month, "monthMortgage", R.id.txt_mortgage_year, "yearMortgage",
-                R.id.txt_gift_today, "todayGift", R.id.txt_gift_month, "monthGift", R.id.txt_gift_year, "yearGift",
-                R.id.txt_lease_today, "todayLease", R.id.txt_lease_month, "monthLease", R.id.txt_lease_year, "yearLease");
+        figuresAt(nav, 5, f);
 
         // Built directly, New_Documents_Registered needs no flag and still shows element 1.
         documents(Robolectric.buildActivity(New_Documents_Registered.class).setup().get(), f);
@@ -241,28 +302,16 @@
         JSONArray f = figures();
         d.findViewById(R.id.card_estamps_revenue).performClick();
         New_eStamps_Revenue stamps = next(New_eStamps_Revenue.class);
-        List<Object> idKey = new ArrayList<>();
-        // The 18 view ids are built from resource names. For example, {"dur_month","month"} with
-        // {"off_chal","TotalOfflineChallan"} gives view txt_dur_month_off_chal and key
-        // monthTotalOfflineChallan.
-        for (String[] p : new String[][]{{"today", "today"}, {"dur_month", "month"}, {"dur_year", "year"}})
-            for (String[] k : new String[][]{{"tot_chal", "TotalChallan"}, {"tot_amount", "TotalAmount"}, {"off_chal", "TotalOfflineChallan"},
-                    {"off_amount", "TotalOfflineAmount"}, {"online_chal", "TotalOnlineChallan"}, {"online_amount", "TotalOnlineAmount"}}) {
-                idKey.add(stamps.getResources().getIdentifier("txt_" + p[0] + "_" + k[0], "id", stamps.getPackageName()));
-                idKey.add(p[1] + k[1]);
-            }
-        shows(stamps, f.getJSONObject(2), idKey.toArray());
+        stamps(stamps, f);
 
         d.findViewById(R.id.card_mutation).performClick();
         New_Deemed_Application deemed = next(New_Deemed_Application.class);
-        shows(deemed, f.getJSONObject(3), R.id.txt_doc_reg_today, "todayDeem", R.id.txt_doc_reg_month, "monthDeem", R.id.txt_doc_reg_yaer, "yearDeem",
-                R.id.txt_revenue_reg_today, "todayDeemFee", R.id.txt_revenue_reg_month, "monthDeemFee", R.id.txt_revenue_reg_yaer, "yearDeemFee");
+        deemed(deemed, f);
         // The year label comes from the device clock, not from the figures.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(deemed, R.id.txt_year));
 
         d.findViewById(R.id.card_Encumbrances).performClick();
-        // Encumbrances are checked for today and month only.
-        shows(next(New_Statement_Of_Encumbrances.class), f.getJSONObject(4), R.id.txt_doc_reg_today, "todayEc", R.id.txt_doc_reg_month, "monthEc");
+        encumbrances(next(New_Statement_Of_Encumbrances.class), f);
     }
 
     /** The saved flag picks the figures: "5" (the data-entry card, drawer position 5) charts element 5's totals. */
@@ -294,8 +343,38 @@
         // Choosing drawer position 0 saves flag "0" again, so the screen switches back to element
         // 1.
         drawer(nav, 0);
-        assertEquals("0", flag(nav));
-        documents(nav, f);
+        figuresAt(nav, 0, f);
+    }
+
+    /** Every drawer position with figures, down the list and back, each saving its own flag. */
+    @Test
+    public void eachDrawerPositionSavesItsFlagAndShowsItsFigures() throws Exception {
+        dashboard().findViewById(R.id.card_doc_reg).performClick();
+        NavDrawer_MainActivity nav = next(NavDrawer_MainActivity.class);
+        JSONArray f = figures();
+        // Positions 0, 3 and 4 fill the same documents views, so the walk comes back through them
+        // to catch figures left over from the position before.
+        for (int p : new int[]{2, 3, 4, 5, 4, 3, 2, 0}) {
+            drawer(nav, p);
+            figuresAt(nav, p, f);
+        }
+    }
+
+    /** A drawer built on a saved flag, as after a restart, opens on that flag's figures. */
+    @Test
+    public void aSavedFlagOpensTheDrawerOnItsFiguresAndTheCardScreensIgnoreIt() throws Exception {
+        JSONArray f = figures();
+        for (int p : new int[]{0, 2, 3, 4, 5}) {
+            // commit() stores the flag before the new activity reads it in onCreate.
+            RuntimeEnvironment.getApplication().getSharedPreferences("FLAG", Context.MODE_PRIVATE).edit().putString("flag", String.valueOf(p)).commit();
+            figuresAt(Robolectric.buildActivity(NavDrawer_MainActivity.class).setup().get(), p, f);
+        }
+
+        // The flag is still "5" here, and the screens the cards open still show their own element.
+        documents(Robolectric.buildActivity(New_Documents_Registered.class).setup().get(), f);
+        stamps(Robolectric.buildActivity(New_eStamps_Revenue.class).setup().get(), f);
+        deemed(Robolectric.buildActivity(New_Deemed_Application.class).setup().get(), f);
+        encumbrances(Robolectric.buildActivity(New_Statement_Of_Encumbrances.class).setup().get(), f);
     }
 
     @Test
